The price record leaves its whole audit trail to callers. Each place that creates or edits a price has to set the creator or modifier, take the time and raise the version by hand. A version that was never set breaks that arithmetic. The record also hands out its stored create and modify dates by reference, so a caller can change recorded history without any setter being called.

I want the record to stamp creation and modification itself, keep the version moving forward, and say when it last changed. Its audit dates must not change through a Date held elsewhere.

Today the class is a bag of fields with plain getters and setters. The audit part of it is creator id and name, create time, modifier id and name, modify time and version. It only works if every caller fills it in correctly. The edit path in the price service does this step by step: it sets the modifier id, the modifier name and a fresh Date, then writes `setVersion(getVersion() + 1)`. The add path sets the creator fields and a fresh Date but never touches the version. The comments in the class already admit the gaps: the version "is stored as given, and no member increments it on change", and the Date fields are "returned by reference from the getters".

The reference problem is the subtler one. `setCreateTime` stores the Date it is given, and `getCreateTime` returns that same object. Say a caller builds a Date, passes it in, and later reuses it by calling `setTime(0)`. The stored creation time silently becomes the epoch. The same happens if someone takes the result of `getModifyTime()` and adjusts it for display. For fields whose whole purpose is to record when something happened, that is the wrong default.

The version problem is concrete too. `getVersion()` returns an Integer, and adding 1 to it unboxes it. If a price object was built in memory and never read back from storage, the version is still null, and the edit-path expression throws a NullPointerException. The one caller that increments the version today probably always works on a row loaded from the database, so it escapes this. Any new caller that stamps a modification on a fresh object would not.

I want the record to own these rules. It gets two methods: one that stamps a creation, one that stamps a modification. Each takes the user id and the user name, because those are the two things the callers pass. Both take the time themselves with `new Date()`, which is exactly what the service does now. I do not add a variant that accepts an explicit time. The point is that the stamp reflects the moment of the call, and an overload just for that would be the kind of padding I want to avoid.

For creation, the method sets `createUserId`, `createUsername` and `createTime`. If the version is still null, it starts it at 0. If the version is already set, it leaves it alone, so an object read back from storage keeps its number. Starting at 0 and not 1 matters. Going by how the tests treat a freshly saved and then edited price, the version reaches 1 after one edit, so a new row most likely starts at 0, probably as a database default. Starting in-memory objects at 0 keeps them consistent with that.

For modification, the method sets `modifyUserId`, `modifyUsername` and `modifyTime`, then raises the version by one, counting null as 0. Two examples. An object with version 3 ends at 4, the same as `getVersion() + 1` gives now. An object whose version was never set ends at 1, where today's expression throws. There is one more edge case. If the clock reads earlier than the stored creation time, for example because that time came from another machine, the modification time is pulled forward to equal the creation time. Then the record never claims it was changed before it existed.

I do not change `setVersion`. The version comment already says it "is stored as given", and MyBatis or the service may rely on setting arbitrary values when loading rows. The new behaviour lives only in the stamping methods, and I update the comment to say exactly that.

For the dates, I add a small private helper that copies a Date, or returns null for null. I use it in both setters and both getters of `createTime` and `modifyTime`. A caller who sets `new Date()` and reads it back still gets an equal Date. A caller who changes the Date afterwards no longer changes the record. A null Date stays null, so clearing a time still works. The comment on the Date fields currently describes the reference leak as a fact, so it has to be rewritten to describe the copying.

Whether a price has been touched since creation, and when it last changed, is something list views and audit displays probably want. Today every caller would repeat the same null check on `modifyTime`. I add `hasBeenModified()`, which reports whether a modification time is present. I also add `lastChangeTime()`, which returns a copy of the modify time if there is one, else a copy of the create time, else null.

I deliberately avoid the names `isModified` and `getLastChangeTime`. This class is mapped by MyBatis and probably serialised to JSON through its bean properties. A new `is` or `get` accessor would add a property to whatever the controllers emit, and I do not want to change that output. Plain method names keep the property set as it is.

Another way forward would be to put these rules in the service, as a shared helper next to the existing add and edit logic. But the rule "a modification raises the version by one" belongs to the price record, not to one service method. The version comment even says that no member increments it on change. Keeping the rule with the data means any future writer, including batch edits, gets the same behaviour without copying four lines.

The existing callers keep working unchanged. The service's explicit `setModifyTime(new Date())` and `setVersion(pojoedittmp.getVersion() + 1)` still compile and give the same values. The test that expects price 320, version 1 and modifier "bob" after an edit is unaffected. Moving the service onto the new methods is a natural follow-up, but it is a separate step. The class header has to be rewritten, because "Only plain accessors are present" stops being true. It should name the stamping methods and the copying, and keep the remarks about unvalidated ids and duplicate combinations, which still hold.

A test should pin down several things. After `markCreated`, a fresh object has version 0, the creator fields set and a non-null create time. An object created with version 5 keeps 5. `markModified` takes null to 1 and 3 to 4. Changing a Date after passing it to `setCreateTime` leaves `getCreateTime()` unchanged, and so does changing the Date returned from the getter. `lastChangeTime()` returns null with no times set, falls back to the create time, prefers the modify time, and is never earlier than the create time, even when the create time was set a little into the future.

@@ -1,8 +1,11 @@
 /*
  * Holds one whole-number price for a combination of hotel, plan, room type, check-in type and time
- * interval. It also carries a remark, creator and modifier details, and a version number. Only
- * plain accessors are present. No member looks up or validates the plan or room type ids, and
- * nothing stops two objects from holding the same combination.
+ * interval. It also carries a remark, creator and modifier details, and a version number. Besides
+ * the plain accessors, markCreated and markModified stamp the creator or modifier together with
+ * the current time and keep the version number moving forward. hasBeenModified and lastChangeTime
+ * tell whether and when the price was last touched. The Date fields are copied on the way in and
+ * on the way out. No member looks up or validates the plan or room type ids, and nothing stops two
+ * objects from holding the same combination.
  */
 package com.quabetra.pojo;
 
@@ -39,8 +42,8 @@
     private String createUsername;
 
     /**
-     * The Date fields are mutable and returned by reference from the getters, so changing a
-     * returned Date changes this object.
+     * The Date fields are copied when set and when read, so changing a Date that was passed in or
+     * handed out does not change this object. A null Date stays null.
      */
     private Date createTime;
 
@@ -51,7 +54,9 @@
     private Date modifyTime;
 
     /**
-     * version is stored as given, and no member increments it on change.
+     * version is stored as given by setVersion. markCreated starts it at 0 when it is still null,
+     * and markModified raises it by one, counting a null version as 0. The plain setters never
+     * change it on their own.
      */
     private Integer version;
 
@@ -136,11 +141,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getModifyUserId() {
@@ -160,11 +165,11 @@
     }
 
     public Date getModifyTime() {
-        return modifyTime;
+        return copyOf(modifyTime);
     }
 
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public Integer getVersion() {
@@ -174,4 +179,65 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Records who created this price and when. The creation time is the current time. The version
+     * starts at 0 if it has not been set yet. An existing version is left alone, so an object read
+     * back from storage keeps the number it was stored with.
+     *
+     * @param userId id of the creating user
+     * @param username name of the creating user
+     */
+    public void markCreated(Long userId, String username) {
+        this.createUserId = userId;
+        this.createUsername = username;
+        this.createTime = new Date();
+        if (this.version == null) {
+            this.version = 0;
+        }
+    }
+
+    /**
+     * Records who changed this price and when, and raises the version by one. The modification
+     * time is the current time, but never earlier than the creation time, so the last change time
+     * never goes back before the price existed. A null version counts as 0, so the first
+     * modification of an unversioned object gives version 1.
+     *
+     * @param userId id of the modifying user
+     * @param username name of the modifying user
+     */
+    public void markModified(Long userId, String username) {
+        Date now = new Date();
+        if (this.createTime != null && now.before(this.createTime)) {
+            now = new Date(this.createTime.getTime());
+        }
+        this.modifyUserId = userId;
+        this.modifyUsername = username;
+        this.modifyTime = now;
+        this.version = (this.version == null ? 0 : this.version) + 1;
+    }
+
+    /**
+     * Tells whether this price has been modified since it was created, judged by the presence of
+     * a modification time.
+     *
+     * @return true when a modification time is set
+     */
+    public boolean hasBeenModified() {
+        return modifyTime != null;
+    }
+
+    /**
+     * Returns the time of the last change: the modification time when there is one, otherwise the
+     * creation time, or null when neither is set. The result is a copy.
+     *
+     * @return a copy of the last change time, or null
+     */
+    public Date lastChangeTime() {
+        return copyOf(modifyTime != null ? modifyTime : createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
